The time budget for getting a location is measured against the device's wall clock. If that clock is set while the first attempt runs, the second attempt is either skipped although time is left, or given far more time than the configured timeout. The budget should hold whatever happens to the device clock. The start and end times reported with the result must stay wall clock times, as today. Both attempts also carry their own copy of the same request code, and the two can drift apart; they should share one path, with failures surfacing as they do now.

The core of the problem is the arithmetic in locate. It reads System.currentTimeMillis() into start, calls getLocation with the full timeout, and if that gives null it computes end as timeout plus start and subtracts a second System.currentTimeMillis() reading to get remaining. That value decides whether a second attempt happens at all, and it is also handed to that attempt as its budget. So two readings of a clock that the user, the network or the system may set at any moment are being used as if they measured elapsed time.

Take a timeout of 5000 and a start reading of 1000000. If the first attempt returns null after 3200 ms and nobody touches the clock, the second reading is 1003200 and remaining is 1800, which is right. If the clock moves forward by a minute during the attempt, the second reading is 1063200, remaining is -58200, and the code takes the branch that leaves loc null. A location that could have been obtained in the last 1800 ms is never asked for.

The opposite case is worse for whoever is waiting. If the clock moves back by a minute, the second reading is 943200 and remaining becomes 61800. The retry is then given a budget of over a minute although the whole operation is meant to stay within five seconds. How long the runner really waits depends on the runner, but the number it receives is plainly wrong, and the runner probably honours it.

The fix is to measure the budget on a clock that only moves forward. SystemClock.elapsedRealtime() is the natural choice, and SystemClock is already imported here. I prefer it to uptimeMillis because it keeps counting while the device sleeps. The wall clock does so too, so on a device whose clock is left alone the budget behaves as it does now. With uptimeMillis, a sleep during the first attempt would silently stretch the budget.

With the same example on the new clock, suppose elapsedRealtime reads 500000 at the start. The deadline is 505000, the reading after the first attempt is 503200, and remaining is 1800. Both clock jumps above give that same 1800, because the wall clock no longer takes part in the subtraction. The test for leftover time keeps its boundary: exactly 0 still means no retry, and 1 still means a retry with 1 ms.

One use of the wall clock must not change. The LongPair in the LocationResult is built from start and a final System.currentTimeMillis() reading, and whatever consumes the result probably treats those as timestamps. Switching them to elapsedRealtime would turn them into milliseconds since boot and change the meaning of reported data. So the wall clock readings stay for the pair, taken before the first attempt and after any retry, and the deadline lives in its own variable. If the clock is set midway, the pair still shows that, as it does today.

The second part of the need is the duplication. The request branch of locationDispatch and getLocation each build a six-element argument array with the budget in slot 0, two false flags, the callback, the int 6 and null. Each looks up the same cache key, resolves the same method when the lookup gives null, invokes it, unwraps a cause and then calls LocationUnwrapper. Up to that point they differ only in the callback object and in the platform calls whose results make up the three resolve arguments. A fix to one would have to be remembered in the other, and both are exactly where the budget is handed over.

I put that sequence into one private static method, runRequest, taking the callback and the budget. I make it static because locationDispatch is static. Typing the callback as Function1 with wildcards is safe: the runner's fourth parameter type is already Function1.class, so a reflective call with anything else would fail today. Wildcards avoid claiming type arguments that these lines do not state.

For the resolve arguments I keep the expressions getLocation uses. Its comment and the one in locationDispatch both say the results are 40619, 52 and 222, so the retry path resolves the same method with the same values as before. Color.alpha(0) was used only to contribute a zero on the retry side, so the Color import goes with it, while View and ViewConfiguration are still needed.

Failures need care. Today a throwable from the lookup, the resolution or the invocation is replaced by its cause when it has one and rethrown as it is otherwise, while unwrapLocation sits outside that inner try. runRequest keeps that shape and declares throws Throwable. Both callers already have an outer catch that goes through rethrow, so the same throwable reaches locate, whose own catch turns it into a failure. Wrapping anything there would change what a caller reads from the StorageResult.

Inside locate, the block for an enabled provider with a non-empty list becomes one call to requestWithinBudget, which owns the two clocks, the first attempt and the LocationResult. The retry decision moves to retryLocation, which returns null at once when nothing is left. I could swap the two clock reads in place and leave the nesting alone, but the deadline would then stay buried several levels deep beside duplicated calls, and that nesting makes it easy to overlook that one wall clock reading, start, serves two purposes.

The two branches of the present retry make an identical locationDispatch call. The only difference is that the one for an even mixed value ends in a division by zero. I make the call once and keep that check after it, so the outcome for either parity is the same as now. The updates of stateG and stateH stay in the same order relative to the calls. The counters are still drawn for key2 and key5 first and then for key1 and key3 as the arguments are evaluated, since locationDispatch receives them as keys.

Edge cases hold up. With a timeout of 0 or below, the first attempt still runs with that value, and the remainder is at most 0, so no retry follows. A very large timeout can overflow when added to the clock reading, but the later subtraction wraps back to the right remainder, exactly as the present sum does. An empty provider list or a disabled provider never reaches the new code and still ends in the null location with the zero pair. A few comments also have to follow: the one on timeoutMillis names System.currentTimeMillis(), the class comment describes the retry, and the one in locationDispatch names locate as its caller.

A test should control both clocks separately. With a first attempt that yields null after 3200 ms of elapsed time and a timeout of 5000, the retry should receive 1800 with the wall clock steady, moved forward a minute, and moved back a minute. A first attempt that uses the whole 5000 should produce no second request. I would also pin that the pair still carries the two wall clock readings, and that an exception thrown by the runner arrives as that same exception, without the reflective wrapper, from either attempt.

@@ -2,15 +2,15 @@
  * Gets a device Location within a time budget and packs it, with provider and timing data, into a
  * LocationResult. locate reads the provider list from LocationSettings. When that list is
  * non-empty and enabled is set, it calls getLocation with timeoutMillis. If that gives null while
- * time is left, it tries again through locationDispatch with the remaining milliseconds. Each
- * attempt passes a callback object and a budget to the same reflectively resolved static runner,
+ * time is left on the elapsedRealtime clock, it tries again through locationDispatch with the
+ * remaining milliseconds. Each attempt goes through runRequest, which passes a callback object
+ * and a budget to one reflectively resolved static runner,
  * and LocationUnwrapper gets the Location out of the runner's StorageResult. Anything thrown
  * inside locate is turned into a Kotlin failure before ResultUtils produces the returned
  * StorageResult.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
-import android.graphics.Color;
 import android.location.Location;
 import android.os.SystemClock;
 import android.view.View;
@@ -47,8 +47,8 @@
      */
     public final boolean enabled;
     /**
-     * Budget in milliseconds, because locate adds it to System.currentTimeMillis() to get the
-     * deadline.
+     * Budget in milliseconds for both attempts together. It is measured on
+     * SystemClock.elapsedRealtime(), so setting the device clock does not change it.
      */
     public final long timeoutMillis;
 
@@ -86,7 +86,7 @@
         // reads only args[0] as a LocationProvider.
         try {
             // The mix terms are bitwise combinations of key0, key2 and key4. The request branch
-            // runs when e(...) returns anything other than 1. locate calls this method with key0 =
+            // runs when e(...) returns anything other than 1. retryLocation calls this with key0 =
             // 634834186, key4 = -634834186 and counter values for the other keys.
             int notKey4 = ~key4;
             int notKey2 = ~key2;
@@ -107,51 +107,9 @@
                 long longValue = ((Number) args[1]).longValue();
                 // The request wraps the provider and goes to the runner as its Function1 argument.
                 DelayedLocationRequest request = new DelayedLocationRequest(provider);
-                StorageResult requestResult;
-                try {
-                    // Unlike the Function0 runners, this layout puts the budget in the long slot
-                    // and uses int 6.
-                    Object[] callArgs = new Object[6];
-                    callArgs[5] = null;
-                    callArgs[4] = 6;
-                    callArgs[3] = request;
-                    callArgs[1] = callArgs[2] = Boolean.FALSE;
-                    callArgs[0] = longValue;
-                    // Resolves the runner method reflectively when it is not known yet
-                    Object method = MethodCache.get(-1815327613);
-                    // Same cache key and resolve arguments as getLocation, so both paths share one
-                    // runner.
-                    if (method == null) {
-                        // Color.alpha(0) is 0, and ViewConfiguration values below 65536 ms shift
-                        // to 0, so the arguments come to 40619, 52 and 222, as in getLocation.
-                        char keyChar = (char) (40619 - Color.alpha(0));
-                        int keyOffset = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 52;
-                        int keyLength = 222 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
-                        Class[] types = new Class[6];
-                        Class<Long> longType = long.class;
-                        Class<Boolean> booleanType = boolean.class;
-                        Class<Integer> intType = int.class;
-                        types[0] = longType;
-                        types[1] = booleanType;
-                        types[2] = booleanType;
-                        types[3] = Function1.class;
-                        types[4] = intType;
-                        types[5] = Object.class;
-                        method = MethodCache.resolve(keyChar, keyOffset, keyLength, -1707113179, "setPivotYN16904", types);
-                    }
-                    // The runner must return a StorageResult; anything else throws
-                    // ClassCastException, which is rethrown.
-                    requestResult = (StorageResult) ((Method) method).invoke(null, callArgs);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
                 // The Location taken from the runner's result may be null, and locate keeps null
                 // as "no location".
-                Location location = LocationUnwrapper.unwrapLocation(requestResult, null);
+                Location location = runRequest(request, longValue);
                 int next = stateH + 103;
                 LocationProvider.stateG = next % 128;
                 if (next % 2 != 0) {
@@ -176,48 +134,50 @@
     }
 
     /**
+     * Hands a callback and its budget in milliseconds to the runner and returns the Location it
+     * delivers, which may be null. Both attempts of locate come through here. A failure that
+     * carries a cause is thrown as that cause.
+     */
+    private static Location runRequest(Function1<?, ?> callback, long budget) throws Throwable {
+        StorageResult requestResult;
+        try {
+            // Unlike the Function0 runners, this layout puts the budget in the long slot and uses
+            // int 6.
+            Object[] callArgs = {budget, Boolean.FALSE, Boolean.FALSE, callback, 6, null};
+            // Resolves the runner method reflectively when it is not known yet
+            Object method = MethodCache.get(-1815327613);
+            if (method == null) {
+                // The shifted ViewConfiguration values and resolveSizeAndState(0, 0, 0) are 0
+                // here, giving 40619, 52 and 222.
+                char keyChar = (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 40619);
+                int keyOffset = 52 - (ViewConfiguration.getTapTimeout() >> 16);
+                int keyLength = 222 - View.resolveSizeAndState(0, 0, 0);
+                Class[] types = {
+                        long.class, boolean.class, boolean.class, Function1.class, int.class, Object.class
+                };
+                method = MethodCache.resolve(keyChar, keyOffset, keyLength, -1707113179, "setPivotYN16904", types);
+            }
+            // The runner must return a StorageResult; anything else throws ClassCastException,
+            // which is rethrown.
+            requestResult = (StorageResult) ((Method) method).invoke(null, callArgs);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        return LocationUnwrapper.unwrapLocation(requestResult, null);
+    }
+
+    /**
      * Makes one attempt bounded by timeout. The callback holds this provider and the timeout, and
      * the same value fills the runner's long argument.
      */
     public final Location getLocation(long timeout) {
         try {
             LocationRequestCallback callback = new LocationRequestCallback(this, timeout);
-            StorageResult requestResult;
-            try {
-                Object[] callArgs = new Object[6];
-                callArgs[5] = null;
-                callArgs[4] = 6;
-                callArgs[3] = callback;
-                callArgs[1] = callArgs[2] = Boolean.FALSE;
-                callArgs[0] = timeout;
-                // Resolves the runner method reflectively when it is not known yet
-                Object method = MethodCache.get(-1815327613);
-                if (method == null) {
-                    // The shifted ViewConfiguration values and resolveSizeAndState(0, 0, 0) are 0
-                    // here, giving 40619, 52 and 222.
-                    char keyChar = (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 40619);
-                    int keyOffset = 52 - (ViewConfiguration.getTapTimeout() >> 16);
-                    int keyLength = 222 - View.resolveSizeAndState(0, 0, 0);
-                    Class[] types = new Class[6];
-                    types[0] = long.class;
-                    Class<Boolean> booleanType = boolean.class;
-                    Class<Integer> intType = int.class;
-                    types[1] = booleanType;
-                    types[2] = booleanType;
-                    types[3] = Function1.class;
-                    types[4] = intType;
-                    types[5] = Object.class;
-                    method = MethodCache.resolve(keyChar, keyOffset, keyLength, -1707113179, "setPivotYN16904", types);
-                }
-                requestResult = (StorageResult) ((Method) method).invoke(null, callArgs);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Location location = LocationUnwrapper.unwrapLocation(requestResult, null);
+            Location location = runRequest(callback, timeout);
             int next = stateH + 17;
             stateG = next % 128;
             if (next % 2 != 0) {
@@ -227,6 +187,30 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Makes the first attempt and, if it gives null, lets retryLocation use what is left of the
+     * budget. The deadline is set before the first attempt, so the retry budget excludes time
+     * already spent. Example: timeout 5000 with a first attempt that returns null after 3200 ms
+     * leaves 1800 ms for the retry, even if the device clock is set in between.
+     */
+    private LocationResult requestWithinBudget(List providers, long timeout) {
+        // The reported pair is in wall clock time; only the deadline uses elapsedRealtime.
+        long start = System.currentTimeMillis();
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        Location loc = getLocation(timeout);
+        if (loc == null) {
+            loc = retryLocation(deadline - SystemClock.elapsedRealtime());
+        }
+        // The pair runs from start to the time after any retry, so it covers both attempts.
+        return new LocationResult(
+                loc,
+                this.enabled,
+                providers,
+                this.timeoutMillis,
+                new LongPair(start, System.currentTimeMillis())
+        );
     }
 
     /**
@@ -249,52 +233,7 @@
             if (!providers.isEmpty()) {
                 stateH = (stateG + 85) % 128;
                 if (this.enabled) {
-                    // start is taken before the first attempt, so the retry budget excludes time
-                    // already spent. Example: timeout 5000 with a first attempt that returns null
-                    // after 3200 ms leaves 1800 ms for the retry. If 5000 ms or more have passed,
-                    // remaining is at most 0 and loc stays null.
-                    long start = System.currentTimeMillis();
-                    Location loc = getLocation(timeout);
-                    if (loc == null) {
-                        long end = timeout + start;
-                        long remaining = end - System.currentTimeMillis();
-                        if (remaining > 0L) {
-                            int stateGVal = stateG;
-                            int mixed = ((stateGVal | 0x1b) << 1) - (stateGVal ^ 0x1b);
-                            stateH = mixed % 128;
-                            if (mixed % 2 == 0) {
-                                Object[] args = {this, remaining};
-                                int first = KeyRegistry.Counters.nextCounter();
-                                int second = KeyRegistry.Counters.nextCounter();
-                                loc = (Location) locationDispatch(634834186, KeyRegistry.Counters.nextCounter(), first,
-                                        KeyRegistry.Counters.nextCounter(), -634834186, second, args);
-                                int trap = 26 / 0;
-                            } else {
-                                // The counters are drawn in the order key2, key5, key1, key3.
-                                // first and second are taken before the call, and Java evaluates
-                                // the remaining arguments left to right.
-                                Object[] args = {this, remaining};
-                                int first = KeyRegistry.Counters.nextCounter();
-                                int second = KeyRegistry.Counters.nextCounter();
-                                loc = (Location) locationDispatch(634834186, KeyRegistry.Counters.nextCounter(), first,
-                                        KeyRegistry.Counters.nextCounter(), -634834186, second, args);
-                            }
-                        } else {
-                            int stateHVal = stateH;
-                            stateG = ((stateHVal ^ 0x67) + ((stateHVal & 0x67) << 1)) % 128;
-                            loc = null;
-                        }
-                    }
-
-                    // The pair runs from start to the time after any retry, so it covers both
-                    // attempts.
-                    locationResult = new LocationResult(
-                            loc,
-                            this.enabled,
-                            providers,
-                            this.timeoutMillis,
-                            new LongPair(start, System.currentTimeMillis())
-                    );
+                    locationResult = requestWithinBudget(providers, timeout);
                 }
             }
 
@@ -314,6 +253,32 @@
         return ResultUtils.unwrapResult(ResultUtils.unwrapValue(result));
     }
 
+    /**
+     * Makes one delayed request with the remaining milliseconds as its budget. When remaining is
+     * at most 0 it makes no request and returns null.
+     */
+    private Location retryLocation(long remaining) {
+        if (remaining <= 0L) {
+            int stateHVal = stateH;
+            stateG = ((stateHVal ^ 0x67) + ((stateHVal & 0x67) << 1)) % 128;
+            return null;
+        }
+        int stateGVal = stateG;
+        int mixed = ((stateGVal | 0x1b) << 1) - (stateGVal ^ 0x1b);
+        stateH = mixed % 128;
+        // The counters are drawn in the order key2, key5, key1, key3. first and second are taken
+        // before the call, and Java evaluates the remaining arguments left to right.
+        Object[] args = {this, remaining};
+        int first = KeyRegistry.Counters.nextCounter();
+        int second = KeyRegistry.Counters.nextCounter();
+        Location loc = (Location) locationDispatch(634834186, KeyRegistry.Counters.nextCounter(), first,
+                KeyRegistry.Counters.nextCounter(), -634834186, second, args);
+        if (mixed % 2 == 0) {
+            int trap = 26 / 0;
+        }
+        return loc;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
